The pane tests feed the model mouse events that no real mouse would produce. Presses and drags carry no button and no button-down mask, so a model that checks for the left button would fail these tests even though it behaves correctly. Pixel rows are also worked out inconsistently: some truncate, some round. Several checks also take the starting state on trust. They never confirm that the run starts paused or that the slope starts at 6°, and acceleration is only checked at that one slope. The tests should simulate real clicks and drags and pin down these states.

The `mouse` helper builds every event with the eight-argument `MouseEvent` constructor, passing modifiers 0 and one click. That constructor reports no button, so a press arrives with `getButton()` giving `NOBUTTON` and no `BUTTON1_DOWN_MASK` set. A drag arrives with no button held at all, which AWT never delivers. The model probably reacts only to positions today, which is why the tests pass. But a model that rightly asks whether the left button is down would be rejected by these tests while working fine in a real window. That is a defect in the test, not in the model.

I want the helper to build events the way AWT delivers them for the left button. Presses and drags carry `InputEvent.BUTTON1_DOWN_MASK`. Presses and releases name `MouseEvent.BUTTON1`. A release carries no down mask. A drag names no button and counts no click. I use the nine-argument constructor, which takes the button. Choosing these values from the event id keeps the call sites unchanged. The helper's signature stays the same, and the only new import is `InputEvent`.

The drag test computes its rows two ways. The press row truncates, `275-(int)(300*Math.sin(model.slope))`, and the drag row rounds. With the 6° start that the acceleration test relies on, 300·sin 6° is about 31.36, and either way gives row 244. For a slope whose product has a fraction of .5 or more, though, the press lands one pixel off the handle's nearest row. I move both into one `handleRow` helper that rounds, so the press and the target use the same mapping. For 10° that is 275 − round(52.09) = 223, the same row the drag already used. The ball row in the click test truncates `ballStart.y*100` in the same way. I round it too.

The last check in the drag test dispatches a drag after the release and expects the slope to stay put. That is useful, but a real mouse sends drags only while a button is held. The realistic way to cause an unwanted drag is a fresh press away from the handle followed by a drag. I keep the existing check and add that sequence. At 5°, the handle row is 275 − round(26.15) = 249. A press at row 0 is far from it, so dragging to the 10° row must leave the slope at exactly 5°. I end with a release so no button is left held.

The click test asserts that a press on the ball sets `running`. It never shows that `running` was false before that press, so the first assertion would pass even if a fresh pane started running by itself. I add `assertFalse(model.running)` up front. I also follow each press with a release, as a real click does. Last, a second press away from the ball must leave the run paused. If a press elsewhere toggled the state instead of pausing, the original test could not tell, because it makes only one such press.

The acceleration test hardcodes sin 6° and its comment admits the expected value rests on that slope. It never asserts the slope. If the default changed, the failure would name the acceleration, not its cause. I assert `Math.toDegrees(model.slope)` equals 6 within 1e-9. That tolerance follows from the existing check: matching factor·g·sin θ to 1e-12 already forces θ within about 1e-11 degrees of 6°, so the new assertion cannot fail where the old one passes. I then compute the expected value from `model.slope` rather than the literal.

The bigger gap is that acceleration is checked at only one slope. A model that fixed `ball_a` when an object is chosen and ignored later slope changes would pass. So after the first loop I drag the handle to 10° with the corrected helper. Then I walk the objects again and expect factor·9.80665·sin(`model.slope`). The loop leaves index 2 selected, so picking index 0 again is a real selection change. The model therefore recomputes at every step, whether it updates `ball_a` on the drag or on selection. For the solid ball at 10°, 5/7 × 9.80665 × sin 10° comes to about 1.216, clearly apart from the 0.7322 expected at 6°.

I avoid one tempting addition: clicking the ball again after pausing to prove it restarts. Once the run has gone, the ball has probably left `ballStart`, and whether it moved depends on timer ticks. That test would be flaky, so I leave it out.

The checks to rely on afterwards are these. The run is paused on a fresh pane. A click on the ball starts it, and two presses elsewhere pause it and keep it paused. Dragging from the handle lands near 10° and clamps at 15° and 5°. Neither a stray drag after release nor a press-and-drag away from the handle moves the slope. Each object's acceleration follows the sine of the current slope at both 6° and 10°. The language test is untouched, and the events now carry real button state.

@@ -13,6 +13,7 @@
 import static seldanor.util.MeasurementsGraphTest.button;
 import static seldanor.util.MeasurementsGraphTest.find;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 
@@ -43,17 +44,27 @@
     }
 
     static void mouse(CAccModel model, int id, int x, int y) {
-        // Builds an event with time 0, modifiers 0, one click and no popup trigger.
-        model.dispatchEvent(new MouseEvent(model, id, 0, 0, x, y, 1, false));
+        // Builds an event as AWT delivers it for the left button, with time 0 and no popup
+        // trigger: presses and drags carry the button-down mask, presses and releases name the
+        // button, and drags name no button and count no click.
+        int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        int clicks = id == MouseEvent.MOUSE_DRAGGED ? 0 : 1;
+        model.dispatchEvent(new MouseEvent(model, id, 0, modifiers, x, y, clicks, false, button));
+    }
+
+    /** Row of the slope handle for a slope in radians: 275 less 300 times its sine, rounded. */
+    static int handleRow(double slope) {
+        return 275-(int)Math.round(300*Math.sin(slope));
     }
 
     @Test
     public void handleDragSetsSlopeWithinFiveToFifteenDegrees() {
         CAccModel model = (CAccModel) find(new CAccPane(new Locale("en")), CAccModel.class, 0);
-        // Presses at y = 275 - 300*sin(slope), the row for the current slope, then drags to the
-        // row for 10°, which must give about 10° within 0.2.
-        mouse(model, MouseEvent.MOUSE_PRESSED, 20, 275-(int)(300*Math.sin(model.slope)));
-        mouse(model, MouseEvent.MOUSE_DRAGGED, 20, 275-(int)Math.round(300*Math.sin(Math.toRadians(10))));
+        // Presses on the handle row for the current slope, then drags to the row for 10°, which
+        // must give about 10° within 0.2.
+        mouse(model, MouseEvent.MOUSE_PRESSED, 20, handleRow(model.slope));
+        mouse(model, MouseEvent.MOUSE_DRAGGED, 20, handleRow(Math.toRadians(10)));
         assertEquals(10, Math.toDegrees(model.slope), 0.2);
         // Rows above and below the range clamp the slope to exactly 15° and 5°.
         mouse(model, MouseEvent.MOUSE_DRAGGED, 20, 0);
@@ -64,15 +75,28 @@
         // Once the button is released, a drag must leave the slope unchanged.
         mouse(model, MouseEvent.MOUSE_DRAGGED, 20, 0);
         assertEquals(5, Math.toDegrees(model.slope), 1e-9);
+        // Nor may a fresh press away from the handle start a drag.
+        mouse(model, MouseEvent.MOUSE_PRESSED, 20, 0);
+        mouse(model, MouseEvent.MOUSE_DRAGGED, 20, handleRow(Math.toRadians(10)));
+        assertEquals(5, Math.toDegrees(model.slope), 1e-9);
+        mouse(model, MouseEvent.MOUSE_RELEASED, 20, handleRow(Math.toRadians(10)));
     }
 
     @Test
     public void clickOnObjectStartsAndElsewherePauses() {
         CAccModel model = (CAccModel) find(new CAccPane(new Locale("en")), CAccModel.class, 0);
-        // Presses at the ball's start height, 100 px per unit above row 250; a press away from it
+        // A fresh pane must not be running before anything is clicked.
+        assertFalse(model.running);
+        // Clicks at the ball's start height, 100 px per unit above row 250; a click away from it
         // must stop the run.
-        mouse(model, MouseEvent.MOUSE_PRESSED, 50, 250-(int)(model.ballStart.y*100));
+        int ballRow = 250-(int)Math.round(model.ballStart.y*100);
+        mouse(model, MouseEvent.MOUSE_PRESSED, 50, ballRow);
+        mouse(model, MouseEvent.MOUSE_RELEASED, 50, ballRow);
         assertTrue(model.running);
+        mouse(model, MouseEvent.MOUSE_PRESSED, 300, 50);
+        mouse(model, MouseEvent.MOUSE_RELEASED, 300, 50);
+        assertFalse(model.running);
+        // A further press away from the ball must keep the run paused, not toggle it.
         mouse(model, MouseEvent.MOUSE_PRESSED, 300, 50);
         assertFalse(model.running);
     }
@@ -83,10 +107,20 @@
         CAccModel model = (CAccModel) find(pane, CAccModel.class, 0);
         JComboBox objects = (JComboBox) find(pane, JComboBox.class, 0);
         double[] factors = {2.0/3.0, 5.0/7.0, 1.0/2.0};
+        assertEquals(6, Math.toDegrees(model.slope), 1e-9);
         for (int i = 0; i < factors.length; i++) {
             objects.setSelectedIndex(i);
             // Expected value is factor*9.80665*sin 6°; for factor 1/2 that is about 0.5125.
-            assertEquals(factors[i]*9.80665*Math.sin(Math.toRadians(6)), model.ball_a, 1e-12);
+            assertEquals(factors[i]*9.80665*Math.sin(model.slope), model.ball_a, 1e-12);
+        }
+        // After the slope is dragged to about 10°, every object must follow the new sine.
+        mouse(model, MouseEvent.MOUSE_PRESSED, 20, handleRow(model.slope));
+        mouse(model, MouseEvent.MOUSE_DRAGGED, 20, handleRow(Math.toRadians(10)));
+        mouse(model, MouseEvent.MOUSE_RELEASED, 20, handleRow(Math.toRadians(10)));
+        assertEquals(10, Math.toDegrees(model.slope), 0.2);
+        for (int i = 0; i < factors.length; i++) {
+            objects.setSelectedIndex(i);
+            assertEquals(factors[i]*9.80665*Math.sin(model.slope), model.ball_a, 1e-12);
         }
     }
 }
